Copying a comments record into itself is broken. When addAll is given the same record it is called on, and that record holds at least one range, the loop reads the list it is appending to, and the call throws a ConcurrentModificationException. It should add a second copy of every stored range, as it would when copying from any other record with the same contents. The class, method and package hand-offs repeat the same copy-then-flush logic three times. They should share one implementation that walks the ranges the same safe way, so the three cannot drift apart.

At present addAll walks comments.getComments() with an enhanced for loop and calls addRange for each pair. addRange builds an IntPair and appends it to entries. When comments is this same object, getComments() returns entries itself, so the loop iterates over the very ArrayList it is growing. ArrayList's iterator notices the structural change the next time it advances and throws ConcurrentModificationException.

Take a record holding one pair, (1,4), and call addAll on itself. The iterator starts with cursor 0 and size 1. hasNext is true and next returns (1,4). addRange appends, so size becomes 2 and modCount moves on. hasNext compares cursor 1 with size 2 and is still true, so next() checks modCount and throws. An empty record gets through only because the loop never runs. Every non-empty self-copy therefore fails.

The behaviour a caller would expect follows from the rest of the class. Copying from a record means appending every range it held at the moment of the call. With a snapshot of the source taken first, a self-copy of [(1,4)] produces [(1,4),(1,4)], and getCommentCount goes from 4 to 8. That is the same result as copying from a separate record that holds (1,4). Nothing else is appended, and the order stays insertion order.

The cheapest fix that is also correct is to iterate over a fresh ArrayList built from the source collection, and not over the source itself. The ArrayList copy constructor accepts any Collection. That matters because the interface's getComments may be declared with a wider type than this class's override, and the copy still works in that case. I inline the copy in addAll and need no new import, because ArrayList is already imported. A special case such as "if comments == this" would cover only the identical-object case. It would not cover any other source whose getComments hands back a list that addRange also feeds. The snapshot covers both and is not more complicated.

The three hand-off methods, addClassComments, addMethodComments and addPackageComments, are the same four lines apart from the target type. Each loops over entries, calls target.addRange(start,end), then calls flushComments when flush is true. They share the shape of the addAll loop and could in principle hit the same problem. That would happen if a target's addRange ever routed back into this record, which is probably not the case today but is not something this class controls. I fold them into one private handOff that takes the target and the flush flag. It walks a snapshot of entries, copies every range in order, and then flushes. That keeps the present order of copy first and flush second. A target therefore still receives everything that was stored at the time of the call, and after a flush the record is empty.

The three record types have no common supertype that I can rely on here, but each already accepts addRange(int,int) in exactly the way this class calls it. So I declare a small private nested interface with a single addRange(int start, int end) method. Each public method passes a method reference such as classRecord::addRange. That needs Java 8 lambdas. The file already uses the diamond operator, and the codebase probably targets a version with lambdas, but that is worth checking when building. Another option is a java.util.function.BiConsumer of Integers, but that boxes every start and end for no reason, and the name would say nothing about its role. A private interface keeps the contract local and invisible to callers.

The public signatures of addAll and the three hand-off methods stay exactly as they are, and each keeps its @Override. Callers see no difference except that a self-copy now succeeds where it used to throw. Each target still gets the same sequence of addRange calls, and flush still swaps in a new empty list, not clearing the old one. A caller that kept the list returned by getComments before a flush therefore still holds the old ranges, as before.

The file's header comment describes the copy and hand-off behaviour, so I extend it to say that both walk a snapshot and that a self-copy doubles the entries. Everything it already says stays true, including that currentIndex plays no part in the other methods. I also put a one-line comment in addAll explaining why the copy is there, so nobody later "optimises" it away.

On edge cases: an empty source still adds nothing, and an empty record handing off with flush set still swaps in a fresh list, exactly as now. A null comments argument still throws a NullPointerException, as it does today, and I leave that alone because it is not part of this task. The snapshot costs one extra list allocation per call, proportional to the number of ranges. That is negligible for comment ranges.

A test should pin down several things. Self-copy of a record holding (1,4) and (3,2) must leave four entries in the order (1,4),(3,2),(1,4),(3,2). getCommentCount must go from 6 to 12, and getLineCount must go from 4 to 8, because start 3 is skipped. A self-copy of an empty record must stay empty. For each of the three hand-offs, a test should check that the target receives every range in insertion order, that flush false leaves entries intact, and that flush true leaves isEmpty true afterwards.

@@ -4,6 +4,10 @@
  * every stored range into the target. When flush is true it also swaps in a fresh empty list, so
  * later ranges start over. currentIndex is only stored and returned and plays no part in the other
  * methods.
+ *
+ * Copying and hand-offs both walk a snapshot of the source ranges taken before the first range is
+ * added, so a record may copy from itself (which appends a second copy of every range it holds),
+ * and a target that feeds ranges back into this record cannot disturb the walk.
  */
 package com.dalmevel.jhawk.parser.metrics;
 
@@ -33,37 +37,49 @@
 
    @Override
    public void addAll(CommentsRecord comments)
-    { for (IndexRange pair : comments.getComments())
+    { // Walk a copy: when comments is this record, addRange grows the very list being read.
+      for (IndexRange pair : new ArrayList<>(comments.getComments()))
        addRange(pair.getStart(),pair.getEnd());
     }
 
    @Override
    public void addClassComments(ClassRecord classRecord,boolean flush)
-    { for (IndexRange pair : entries)
-       classRecord.addRange(pair.getStart(),pair.getEnd());
-      if (flush)
-         flushComments();
+    { handOff(classRecord::addRange,flush);
     }
 
    @Override
    public void addMethodComments(MethodRecord methodRecord,boolean flush)
-    { for (IndexRange pair : entries)
-       methodRecord.addRange(pair.getStart(),pair.getEnd());
-      if (flush)
-         flushComments();
+    { handOff(methodRecord::addRange,flush);
     }
 
    @Override
    public void addPackageComments(PackageRecord packageRecord,boolean flush)
-    { for (IndexRange pair : entries)
-       packageRecord.addRange(pair.getStart(),pair.getEnd());
-      if (flush)
-         flushComments();
+    { handOff(packageRecord::addRange,flush);
     }
 
     @Override
     public void flushComments()
      { entries = new ArrayList<>();
+     }
+
+    /**
+     * Receives ranges during a hand-off. Class, method and package records all take them
+     * through an addRange of this shape.
+     */
+    private interface RangeTarget
+     { void addRange(int start, int end);
+     }
+
+    /**
+     * Copies every stored range into target in insertion order, then swaps in a fresh empty
+     * list when flush is true. The walk runs over a snapshot taken first, so the copy is not
+     * disturbed if the target adds ranges back into this record while it runs.
+     */
+    private void handOff(RangeTarget target,boolean flush)
+     { for (IndexRange pair : new ArrayList<>(entries))
+          target.addRange(pair.getStart(),pair.getEnd());
+       if (flush)
+          flushComments();
      }
 
    @Override
